When the thread running the log writer is interrupted, every log entry still waiting in the queue is lost without a trace. A burst of records just before shutdown is the worst case: only those already taken off the queue reach the log database, and the last ones, usually the most interesting, vanish. Entries that were submitted before the writer notices the interrupt should still be saved, in the order they came in, before the task ends. Stopping must still finish even if other threads keep submitting. Normal operation, document contents and the failed-save message should stay as they are.

The writer sits in an endless loop around `queue.take()`, turns each map into a document and saves it. The only way out of the loop that the code handles is the `InterruptedException`, and the handler for it does nothing except note that it is time to stop. Whatever is still in the queue at that moment is never looked at again, and nothing is printed about it.

It is tempting to think that `take` only throws when the queue is empty, because that is when it blocks. That is not how it behaves: on a `LinkedBlockingQueue`, `take` checks the interrupt flag as it acquires its lock, so a thread that is already flagged gets the exception even with entries ready. An interrupt that arrives while a document is being saved therefore costs the whole backlog at the next `take`.

Say A, B and C are queued and the interrupt lands while A is being saved. Today A is written, the following `take` throws, and B and C are gone. With the new handling A is written, `take` throws just the same, and then B and C are written in that order before `run` returns. If the interrupt lands while the writer is waiting on an empty queue, both versions write nothing further and end.

The fix belongs in the handler. Once `take` has thrown, the interrupt flag is cleared, the thread is still the one that has been using the database, and the queue can be emptied without blocking. Staying on this thread matters, since native database handles are generally tied to the thread that opened them. Letting the submitting side flush the leftovers would need a second session and could race with the writer.

For the emptying itself I prefer `drainTo` into a list over polling until the queue returns null. With polling, a busy application that logs faster than documents are saved could keep the task alive indefinitely after it was told to stop. `drainTo` moves across what is there at that point, so the remaining work is finite. The price is that an entry arriving after that moment stays unsaved, which I think is the right place to draw the line; the comment on `submit` should say so, and the class comment should describe the new way of stopping.

Both paths need the same document building, so that code moves into one helper used by the loop and by the final pass. It keeps `Form` set to `LogEntry` before the entry's own fields go in, the same `save(true, false)` call and the same text on standard error, so one failed save during the final pass does not stop the ones after it. The null check around the taken entry can go, because `take` never returns null and `submit` already turns null away. If building or saving a document throws instead of returning false, that still ends the task as it does now; what to do about that is a separate question.

What callers notice is limited to the stop: the task may now take a little longer to end after an interrupt, in proportion to the backlog. `LogDbHandler` creates the writer and hands its maps to `submit`, and neither call changes. How the thread is stopped there still has to be checked. If the process exits without waiting for the thread, or never interrupts it, the final pass can be cut short or never begin, and nothing in this class can prevent that.

A test should queue several entries, interrupt the thread before the loop gets to them, wait for the thread to end and check that each entry became one document, in submission order. Because `submit` works before `run` starts, that is easy to arrange by interrupting the thread early. A second case should keep submitting from another thread during the stop and check that the task still terminates, and a third should make one save in the backlog return false and check that the later entries are still written.

@@ -3,12 +3,15 @@
  * database. run opens a native session and tries the configured server first, then the session's
  * own server if that differs. If neither database opens, it prints a console message and ends.
  * After that it blocks on the queue and saves one document per entry until its thread is
- * interrupted. submit can be called from any thread, even before run starts, because the queue is
- * unbounded and thread-safe.
+ * interrupted. On an interrupt it first saves the entries that are already queued and then ends.
+ * submit can be called from any thread, even before run starts, because the queue is unbounded and
+ * thread-safe.
  */
 package net.pribeno.endeavour60.logging;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,26 +57,44 @@
 
         try {
             while (true) {
-                // take blocks until an entry arrives; an interrupt ends both the loop and the
-                // task.
-                Map<String, Object> entry = queue.take();
-                if (entry != null) {
-                    Document doc = db.createDocument();
-                    doc.put("Form", "LogEntry");
-                    // Form is set first, so a Form key inside an entry map would replace LogEntry.
-                    doc.putAll(entry);
-                    // A failed save is reported on standard error and that entry is dropped; the
-                    // loop carries on with the next one.
-                    if (!doc.save(true, false)) {
-                        System.err.println("Unable to save log record to database.");
-                    }
-                }
+                // take blocks until an entry arrives; an interrupt ends the loop, even when
+                // entries are still queued.
+                writeEntry(db, queue.take());
             }
         } catch (InterruptedException e) {
-            // OK, time to stop
+            // OK, time to stop, but not before the waiting entries are saved
+            writeRemaining(db);
         }
     }
 
+    /**
+     * Saves the entries that are queued at the time of the call. They are moved out in one go, so
+     * threads that keep submitting cannot hold up the end of the task.
+     */
+    private void writeRemaining(final Database db) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        queue.drainTo(remaining);
+        for (Map<String, Object> entry : remaining) {
+            writeEntry(db, entry);
+        }
+    }
+
+    private void writeEntry(final Database db, final Map<String, Object> entry) {
+        Document doc = db.createDocument();
+        doc.put("Form", "LogEntry");
+        // Form is set first, so a Form key inside an entry map would replace LogEntry.
+        doc.putAll(entry);
+        // A failed save is reported on standard error and that entry is dropped; the caller
+        // carries on with the next one.
+        if (!doc.save(true, false)) {
+            System.err.println("Unable to save log record to database.");
+        }
+    }
+
+    /**
+     * Queues an entry for saving. An entry that arrives after an interrupted run has collected its
+     * remaining entries is not saved.
+     */
     public void submit(final Map<String, Object> entry) {
         if (entry != null) {
             queue.add(entry);
